A pull result can only be filled in whole values. The info block is documented as several newline-separated lines, yet a provider that gathers details step by step has to join them itself, and a reader has to split them itself. Message keys are worse: setting them a second time silently drops the first ones. Providers should be able to add info lines and message keys to what is already held, and readers should be able to get the info line by line. The existing setters must still replace, and the serialized form must not change.

The class is a plain holder for what a provider pulls: a config block, an info block, a situation number and an array of message keys. Every one of these goes in through a setter that overwrites. setInfoBlock assigns its argument to infoBlock, and setLogMessage assigns its argument to messageKeys. That is fine when a provider knows the full answer in one go, and awkward when it learns the answer in pieces.

The info block shows the awkwardness in its own documentation, which says the field may contain several lines separated by newline characters. The class states that format and then gives no help with it. A provider with a second detail has to read the block, check whether it is still null, put a newline in between and set the whole text again. A reader that wants single lines has to know the separator and split for itself. The rule belongs in the class that documents it.

The message keys have a sharper problem. Take a provider that hits two conditions during one pull. It calls setLogMessage with an array holding "first", and later with an array holding "second". Under the present lines messageKeys then refers to the second array alone, and "first" is gone without any sign. Some providers do set a situation of 2 together with a one-element key array, so a second problem in the same pull probably runs straight into this.

I want three operations: addInfoLine to append one line, getInfoLines to read the block as lines, and addLogMessage to append keys. The setters keep their meaning. Turning setLogMessage into an appending call would be the smaller change, but a caller that sets twice on purpose today gets the second value, and that has to stay so.

The tempting design is to hold the info lines and the keys in lists and derive the old values from them. I reject it because the instance fields are the stream form, and the comment over serialVersionUID asks for older instances to stay readable. So infoBlock remains a String, messageKeys remains a String array, and the new methods work on those. The only new field is a static constant for the separator, which default serialization does not write, and the explicit serialVersionUID means the added methods do not alter the computed identity either.

For info lines, the first call on a null block stores the line as it is, and later calls put one newline before the new line. Starting from null, adding "Port: 1" and then "Port: 2" leaves the text "Port: 1\nPort: 2", which is exactly what a provider would have passed to setInfoBlock by hand. Code that reads the whole text therefore needs no change. The same two values given to setInfoBlock one after the other leave only "Port: 2", today and afterwards.

The separator has to be treated strictly as a separator, not as a terminator. If the block is "a\n", I read it as the line "a" followed by an empty line, so adding "b" gives "a\n\nb" and reading gives three lines. Swallowing the trailing newline looks friendlier, but it would lose an empty line that a provider added on purpose as spacing. For the same reason getInfoLines splits with a limit of -1, because the default split drops trailing empty strings and would return only "a" for "a\n".

Null needs a decision in two spots. A null block gives getInfoLines an empty array, so a reader can loop without a check. A null line passed to addInfoLine is ignored, because string concatenation would otherwise write the word "null" into text that people probably read. An empty string is different: it is a real, empty line and is kept. A line that itself contains a newline simply counts as several lines on reading.

For the keys, setLogMessage stores the caller's array reference, and the field comment says so. Appending must therefore never touch that array; a caller may still hold it or reuse it. addLogMessage builds a longer array, copies the old keys and then the new ones, and points messageKeys at the result. With "first" set and "second" added, getLogMessage gives both keys in that order, while the array originally passed in still has one element. An array fetched earlier does not grow, which the getter's comment should mention.

I make addLogMessage take variable arguments so that one key or a ready array can both be passed; the class already carries an annotation, so the language level allows it. A null or empty argument array leaves everything alone, so keys that were never set stay null instead of becoming an empty array. Individual null elements are stored as they come, just as the setter accepts them. The situation number is not changed by adding a key, since nothing here ties the two together, and the provider still has to choose it.

Two comments go stale and need correcting. The one on messageKeys says the field is null until set, and it must now also cover adding and the fact that adding replaces the array. The info block comments should say that the setter replaces everything and where to go for adding and for single lines. One thing still has to be checked: if any code inspects this class by bean properties, getInfoLines will appear there as a read-only property.

A test should pin down the order and text after two added info lines, the three lines read from "a\n" plus "b", the empty array for a null block, and the ignored null line. For the keys it should check that adding after setting keeps both, that the passed array is untouched, and that an empty add leaves null as null. It should also show that each setter still discards what was added before, and that an instance built by adding survives a serialization round trip with the same text and keys.

@@ -9,7 +9,8 @@
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2005, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 /**
- * This class is used to store the pull information.
+ * This class is used to store the pull information. A provider can set each value as a whole, or collect
+ * the info lines and the message keys step by step with addInfoLine and addLogMessage.
  */
 public class ServerPluginPullConfigBlock implements Serializable {
 
@@ -19,15 +20,25 @@
 	 */
 	private static final long serialVersionUID = -5369167995561855828L;
 
+	/**
+	 * Stands between two lines of the info block. It is not a terminator, so a block that ends with it
+	 * has an empty last line.
+	 */
+	private static final String INFO_LINE_SEPARATOR = "\n";
+
 	private String configBlock = null;
+	/**
+	 * All info lines in one string, because this is the serialized form. It is null until set or added
+	 * to.
+	 */
 	private String infoBlock = null;
 	/**
 	 * This stays 0 until setSituation is called. No range is enforced here.
 	 */
 	private int situation = 0;
 	/**
-	 * setLogMessage stores this array reference and getLogMessage returns the same one. It is null
-	 * until set.
+	 * setLogMessage stores this array reference and getLogMessage returns the same one. addLogMessage
+	 * puts a new, longer array here and leaves the old one as it is. It is null until set or added to.
 	 */
 	private String[] messageKeys = null;
 
@@ -55,7 +66,7 @@
 	 * Detailed information about how the tool will perform its action. This field may contain several lines that are separated by
 	 * Newline("\n") characters.
 	 * 
-	 * @return String
+	 * @return String the whole text, or null if there is none. Use getInfoLines to get the single lines.
 	 */
 	public String getInfoBlock() {
 		return infoBlock;
@@ -66,9 +77,39 @@
 	 * Newline("\n") characters.
 	 * 
 	 * @param block
+	 *            replaces the whole text, including lines added with addInfoLine
 	 */
 	public void setInfoBlock(String block) {
 		infoBlock = block;
+	}
+
+	/**
+	 * Adds a line after the information that is already there.
+	 * 
+	 * @param line
+	 *            the line without a trailing Newline("\n"). An empty string adds an empty line, null is ignored.
+	 */
+	public void addInfoLine(String line) {
+		if (line == null) {
+			return;
+		}
+		if (infoBlock == null) {
+			infoBlock = line;
+		} else {
+			infoBlock = infoBlock + INFO_LINE_SEPARATOR + line;
+		}
+	}
+
+	/**
+	 * Returns the detailed information line by line. Empty lines are kept, also at the end.
+	 * 
+	 * @return String[] a new array on each call, with no elements if there is no information
+	 */
+	public String[] getInfoLines() {
+		if (infoBlock == null) {
+			return new String[0];
+		}
+		return infoBlock.split(INFO_LINE_SEPARATOR, -1);
 	}
 
 	/**
@@ -90,7 +131,8 @@
 	}
 
 	/**
-	 * Returns the message keys.
+	 * Returns the message keys, or null if there are none. Keys added later do not show up in an array
+	 * that was returned before.
 	 * 
 	 * @return String[]
 	 */
@@ -107,4 +149,23 @@
 		messageKeys = msgKeys;
 	}
 
+	/**
+	 * Adds message keys after those that are already there. The situation is not changed.
+	 * 
+	 * @param msgKeys
+	 *            one or more keys. Nothing happens if this is null or empty.
+	 */
+	public void addLogMessage(String... msgKeys) {
+		if (msgKeys == null || msgKeys.length == 0) {
+			return;
+		}
+		int oldCount = messageKeys == null ? 0 : messageKeys.length;
+		String[] allKeys = new String[oldCount + msgKeys.length];
+		if (oldCount > 0) {
+			System.arraycopy(messageKeys, 0, allKeys, 0, oldCount);
+		}
+		System.arraycopy(msgKeys, 0, allKeys, oldCount, msgKeys.length);
+		messageKeys = allKeys;
+	}
+
 }
